Progress on the sign-in tasks is not kept in step once the list has been built. When the lottery count arrives from the query that runs while the list is filled, the task changes but its row is not redrawn. The allReceived flag is worked out only once, so it becomes stale after any lottery update. Other code, such as the reward-video flow, has no way to push new progress into the list, and the hosting page cannot find out when the whole group becomes complete. Any change in progress should refresh the affected row, keep allReceived accurate, and notify an optional listener when that flag flips.

Right now a task's progress can change after setTaskItem in two ways, and both are lottery callbacks. In setTaskItem, a task of type 2 registers an anonymous LotteryDialog.Callback through LotteryDialog.queryCount. That callback sets newTaskInfo.count, and once count reaches max it sets task_status to 1. It never notifies the adapter, so the row keeps showing 前往 until some unrelated rebind happens. In handleTaskClick, case 2 builds a second anonymous callback with the same count and status logic. That one does call notifyDataSetChanged, but it never touches allReceived. The comments in the file already admit both gaps: one says allReceived "is not updated here", and another says a later queryCount callback "does not change it".

The result is that allReceived only describes the state at the moment setTaskItem finished. For example, take a group with a type 1005 task of max 1 and a type 2 task of max 3. The manager's map records count 1 for the first and count 1 for the second. setTaskItem marks the 1005 task with status 1 and leaves the lottery task below max, so allReceived is false. Suppose queryCount then reports 3. The lottery task's fields now say count 3 and status 1, but its row still shows 前往, and allReceived stays false although every listed task is received. Anyone reading the flag to decide whether the group is finished gets the wrong answer.

There is a second gap. The adapter has no way to receive progress for the other task types. A reward video (type 3) or a download (type 8) is started from handleTaskClick, but when it completes, the only way to show the new count is to call setTaskItem again. That rebuilds every LYTaskInfo, fires a new lottery query and redraws the whole list.

I want one path that every progress change goes through. A public updateTaskCount(LYTaskInfo, int) sets the count and marks the task done once count reaches max, using the same rule both callbacks use today. It then refreshes that task's row and recomputes allReceived. Both lottery callbacks come from one private createLotteryCallback that simply forwards to updateTaskCount, so the two copies of the callback cannot drift apart again. On top of this, a public updateTaskCountByType(int, int) lets outside code push progress for a task type without holding the LYTaskInfo object. It returns whether any listed task matched, so the caller can fall back to a full setTaskItem when nothing did.

For the hosting page, I add a small OnAllReceivedChangeListener interface and a setter. The recomputation calls the listener only when the value actually changes. The other option would be to call it on every update, but then the page would react repeatedly while the group stays incomplete. The current value is not replayed when the listener is registered, because allReceived is already a public field the caller can read.

The recomputation keeps the old rule in a private updateAllReceived. The flag is true unless some listed task has a status other than 1, so an empty list still counts as all received. setTaskItem now uses this method instead of its inline loop. The one small difference is that null entries are skipped rather than dereferenced. setTaskItem never adds nulls, but tasks is public and onBindViewHolder already tolerates null rows, so skipping them fits the rest of the class.

A consequence worth stating plainly: the flag starts as false (the field default). The first setTaskItem that yields an all-received or empty list therefore changes it to true and fires the listener. I think that is right, because the group really is complete at that point. Later rebuilds fire only if the outcome differs from the previous one.

For the row refresh I use notifyItemChanged on the task's position rather than notifyDataSetChanged. Only that task's status and count can have changed. Its connector line colours are set inside its own bind, and line visibility depends only on position and list size, which do not change. The lookup must compare by identity. The callbacks hold on to particular instances, and I don't want to depend on whether LYTaskInfo overrides equals, which it probably does not. So a private indexOfTask loops with == instead of calling indexOf.

Stale instances are the edge case that needs the most care. A queryCount callback from an earlier setTaskItem can arrive after the list has been cleared and rebuilt. Its captured task is then no longer in tasks. In that case updateTaskCount still writes the fields, exactly as today, but returns before refreshing or recomputing anything, so an old group cannot change the current allReceived. The same applies to a LYTaskInfo passed in through performTaskClick that does not belong to the list. Today its callback calls notifyDataSetChanged, which cannot make such a task appear anyway. With the new code it updates the object the caller gave and redraws nothing.

The ordering inside setTaskItem matters as well. queryCount might deliver its count synchronously, before tasks.add(newTaskInfo) runs. Because the fields are written before the position lookup, that early count is not lost. The task is not listed yet, so no refresh happens, but the updateAllReceived call at the end of setTaskItem sees the updated status. If the count arrives later, the row refresh and recomputation happen at that point. Either way the final state is the same.

updateTaskCountByType iterates over a copy of tasks. A listener fired partway through the loop might call setTaskItem and clear the list, and iterating the live list would then risk a ConcurrentModificationException. With the copy, any tasks left over are simply stale instances, and they take the harmless path described above. The status rule stays one-way, as it is in both callbacks now: a count below max never resets a received task to pending. This preserves the existing behaviour and avoids taking back a reward already shown as claimed.

Here is the earlier example under the new code. setTaskItem computes allReceived as false. If the field was already false, the listener is not called. When queryCount reports 3, updateTaskCount marks the lottery task done and refreshes its row to 已领. allReceived becomes true and the listener is called once with true. For a video group, after the reward plays, outside code calls updateTaskCountByType(3, 1) on a type 3 task with max 1. The task is marked received, its row redraws, allReceived is recomputed, and the call returns true. The same call on a group without a type 3 task returns false and changes nothing.

Besides these methods, the class header comment, the allReceived javadoc and the comments inside setTaskItem about the callback that does not notify all need rewording, since they would otherwise be false. The local callback variables in handleTaskClick and setTaskItem go away because the helper replaces them. Callers that only use setTaskItem, performTaskClick and allReceived compile and behave as before, apart from getting an accurate flag.

A test should pin down several things. After setTaskItem, a later lottery count that reaches max must turn allReceived true and call the listener exactly once. A second update that leaves the flag unchanged must not call it again. A callback for a task from a replaced group must leave allReceived and the current rows alone. updateTaskCountByType must return false for a type that is not listed, and an empty group must still report allReceived as true.

@@ -4,8 +4,9 @@
  * reward and count come from the map. It then computes allReceived and refreshes the list.
  * onBindViewHolder shows each task as received, go or receive. handleTaskClick opens a dialog,
  * video or list according to task_type, and the static performTaskClick lets outside code trigger
- * it. The lottery task's count is updated through LotteryDialog callbacks, which mark the task
- * done once count reaches max.
+ * it. Every count change, whether from LotteryDialog callbacks or pushed in through
+ * updateTaskCountByType, goes through updateTaskCount, which marks the task done once count
+ * reaches max, refreshes its row and recomputes allReceived.
  */
 package calmevex.adapter;
 
@@ -38,21 +39,76 @@
     public Context context;
     public ArrayList<LYTaskInfo> tasks = new ArrayList<>();
     /**
-     * True only when every task built by the last setTaskItem has task_status 1, and also true for
-     * an empty list because the loop then finds nothing. Later lottery callbacks do not recompute
-     * it.
+     * True only when every task currently in the list has task_status 1, and also true for an
+     * empty list because the loop then finds nothing. It is recomputed by setTaskItem and by every
+     * count update that goes through updateTaskCount, including lottery callbacks.
      */
     public boolean allReceived;
+
+    /**
+     * Receives a call whenever allReceived changes value, so that the hosting page can react when
+     * the whole group becomes complete without polling the adapter.
+     */
+    public interface OnAllReceivedChangeListener {
+        void onAllReceivedChanged(boolean allReceived);
+    }
+
+    private OnAllReceivedChangeListener allReceivedChangeListener;
 
     public TaskAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers the listener told about allReceived changes; null removes it. The current value is
+     * not replayed on registration, so callers read allReceived directly for the initial state.
+     */
+    public void setOnAllReceivedChangeListener(OnAllReceivedChangeListener listener) {
+        this.allReceivedChangeListener = listener;
+    }
+
+    /**
      * Static entry point that forwards the task to the given adapter's handleTaskClick.
      */
     public static void performTaskClick(TaskAdapter adapter, LYTaskInfo taskInfo) {
         adapter.handleTaskClick(taskInfo);
+    }
+
+    /**
+     * Pushes new progress for every listed task of the given type, for example after a reward video
+     * finishes. Returns true if at least one listed task matched, so callers can fall back to
+     * setTaskItem when nothing did.
+     */
+    public boolean updateTaskCountByType(int taskType, int count) {
+        boolean matched = false;
+        // A copy is walked because the listener may rebuild the list through setTaskItem; tasks
+        // left over from the old list then take the stale path in updateTaskCount.
+        for (LYTaskInfo task : new ArrayList<>(tasks)) {
+            if (task != null && task.task_type == taskType) {
+                updateTaskCount(task, count);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies a new count to one task, completes it once count reaches max, refreshes its row and
+     * recomputes allReceived. A received task is never reset by a lower count. A task that is not
+     * in the list, such as one from a group that setTaskItem has since replaced, still gets its
+     * fields updated but refreshes nothing and leaves allReceived alone.
+     */
+    public void updateTaskCount(LYTaskInfo taskInfo, int count) {
+        taskInfo.count = count;
+        if (taskInfo.count >= taskInfo.max) {
+            taskInfo.task_status = 1;
+        }
+        int position = indexOfTask(taskInfo);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        updateAllReceived();
     }
 
     @Override
@@ -147,7 +203,6 @@
      * 任务卡片点击
      */
     public final void handleTaskClick(LYTaskInfo taskInfo) {
-        LotteryDialog.Callback callback;
         // Task types other than 1005, 2, 3 and 8 fall through and do nothing.
         switch (taskInfo.task_type) {
             case 1005: // 领取签到新人红包
@@ -156,19 +211,8 @@
                 break;
             case 2: // 查看大转盘
                 LYEventCommit.commitEvent(context, LYEventCommit.event_qiandao, "点击_签到任务_大转盘");
-                callback = new LotteryDialog.Callback() {
-                    @Override
-                    public void onCountChanged(int count) {
-                        // Updates the captured task and completes it once count reaches max, then
-                        // rebinds every row; allReceived is not updated here.
-                        taskInfo.count = count;
-                        if (taskInfo.count >= taskInfo.max) {
-                            taskInfo.task_status = 1;
-                        }
-                        notifyDataSetChanged();
-                    }
-                };
-                LotteryDialog.showLottery(context, callback);
+                // Count changes refresh the task's row and recompute allReceived.
+                LotteryDialog.showLottery(context, createLotteryCallback(taskInfo));
                 break;
             case 3: // 观看视频
                 LYEventCommit.commitEvent(context, LYEventCommit.event_qiandao, "点击_签到任务_观看视频");
@@ -193,7 +237,6 @@
         // The list is rebuilt from scratch, and group tasks with no matching entry in the
         // manager's map are dropped.
         tasks.clear();
-        LotteryDialog.Callback callback;
         for (LYSignTaskGroup.LYSignTaskItem.Task taskItem : signTaskItem.tasks) {
             LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskItem.task_type);
             if (taskInfo != null) {
@@ -213,18 +256,10 @@
                 }
 
                 if (newTaskInfo.task_type == 2) { // 大转盘
-                    callback = new LotteryDialog.Callback() {
-                        @Override
-                        public void onCountChanged(int count) {
-                            newTaskInfo.count = count;
-                            if (newTaskInfo.count >= newTaskInfo.max) {
-                                newTaskInfo.task_status = 1;
-                            }
-                        }
-                    };
-                    // This callback updates count and status but does not notify the adapter, so
-                    // the change appears only at the next bind.
-                    LotteryDialog.queryCount(context, callback);
+                    // A count delivered before the task is added below only updates its fields,
+                    // and the allReceived computation at the end still sees it; a later count
+                    // refreshes the row and recomputes allReceived.
+                    LotteryDialog.queryCount(context, createLotteryCallback(newTaskInfo));
 
                 }
 
@@ -232,18 +267,56 @@
             }
         }
 
-        // Computed from the state at this moment; a later queryCount callback does not change it.
-        allReceived = true;
-
+        // Later count updates recompute this again through updateTaskCount.
+        updateAllReceived();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the lottery callback shared by the card click and the count query, so both paths
+     * update the task the same way.
+     */
+    private LotteryDialog.Callback createLotteryCallback(final LYTaskInfo taskInfo) {
+        return new LotteryDialog.Callback() {
+            @Override
+            public void onCountChanged(int count) {
+                updateTaskCount(taskInfo, count);
+            }
+        };
+    }
+
+    /**
+     * Finds the task by identity, since callbacks hold on to the exact instance they were built
+     * for.
+     */
+    private int indexOfTask(LYTaskInfo taskInfo) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == taskInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes allReceived from the tasks currently listed and tells the listener when the value
+     * changes. An empty list counts as all received, and null rows are skipped.
+     */
+    private void updateAllReceived() {
+        boolean received = true;
         for (LYTaskInfo task : tasks) {
-            if (task.task_status != 1) {
+            if (task != null && task.task_status != 1) {
                 // 有一个为未完成
-                allReceived = false;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+                received = false;
+                break;
+            }
+        }
+        boolean changed = received != allReceived;
+        allReceived = received;
+        if (changed && allReceivedChangeListener != null) {
+            allReceivedChangeListener.onAllReceivedChanged(received);
+        }
     }
 
 }
